What the app knows about a built-in credit category is spread over three separate key matches in CreditCategoryInfo: one for the palette colour, one for the banner and one for the icon. Each match also has its own rule for unknown keys. A category that is added to only one or two of them still compiles and silently shows the wrong colour, banner or icon.

Describe each built-in category once, with all three attributes required, and state the treatment of unknown keys once as well. Every existing key, unknown key and custom category must keep the colour, banner and icon it gets today.

The same thirteen cat* keys are matched in three places. getCategoryColorByCategory turns a key into a CreditCategoryIndex slot and reads mediatorCategoryColors, getCategoryBanner turns it into a banner resource, and getCategoryDrawable turns it into an icon resource. Each is a when expression with its own else branch, and nothing connects the three.

The weakness is that a String subject can never be checked for completeness, so the else branch hides any omission. If someone adds a fourteenth key to the colour match and the banner match but forgets getCategoryDrawable, the code compiles and the new category appears with the salary icon. If the banner is the forgotten one, the category gets the refund banner, which looks plausible enough to slip through a review.

The fallbacks are also easy to misread, because they do not agree. An unknown key gets the refund colour and the refund banner, but the salary icon. That is the present behaviour and I want to keep it, yet today a reader has to compare three else branches to learn it. It should be stated in one place, where the mix is visibly deliberate.

I therefore want one table in the companion, builtInCategories, which maps each key to a small value that holds its palette slot, its banner and its icon. The holder is a private nested class called BuiltInCategory, and none of its three constructor parameters has a default. An entry that lacks a banner then fails to compile, which is exactly the check that the three separate matches cannot give.

All three attributes are plain Int values, so two of them could be swapped without the compiler noticing. For that reason I name the arguments in every entry: slot, banner and icon. The names matter because the constants do not always line up. The account transfer key, for example, uses ACCOUNT_TRANSFER for the slot, BANK_TRANSFER for the icon and banner_ac_transfer for the banner, and each has to be carried over as it stands.

Unknown keys get a BuiltInCategory value of their own, unknownCategory, with the refund slot, the refund banner and the salary icon. Each lookup then reads the table, falls back to unknownCategory and picks the one field it needs. I prefer this to three separate fallback expressions in the lookups, because those would scatter the rule again.

An enum of built-in categories would be the other natural shape. However, the keys are public const strings, and callers pass plain strings: the repository builds its default categories by passing literals such as "walnut_salary" to getCategoryItem. An enum would still need a search by key and would add a second public way to name a category. A private table gives the same guarantee about complete entries and leaves the public surface alone.

I considered storing the resolved colour in the table in place of the slot, which would make the colour lookup a plain field read. I decide against it, because that would read mediatorCategoryColors while the companion is being initialised. Today the array is read only when a colour is asked for. Keeping the slot in the table leaves that read inside getCategoryColorByCategory, so its timing stays the same.

What does move is the first use of CreditCategoryIndex and CreditCategoryDrawable, since the table reads index and drawableRes when it is built. These are probably simple enums that do not depend on CreditCategoryInfo, in which case the earlier load is harmless. It is worth a quick check that neither refers back to this class in its initialiser. The order inside the companion matters less, because the cat* keys are compile-time constants.

Take catSalary as a first example. Under the present lines the colour match reaches SALARY.index, which is 14, and returns mediatorCategoryColors[14]; the banner match gives banner_salary and the icon match gives SALARY.drawableRes. Under the new lines one entry holds slot 14, banner_salary and that same drawableRes, so the three lookups return the same three values from a single source.

As a second example, take the key "walnut_gift", which none of the constants defines. At present the colour falls to the refund slot, index 23, the banner to banner_refund when the category is not custom, and the icon to SALARY.drawableRes. With the table, the lookup of "walnut_gift" returns null, so unknownCategory supplies slot 23, banner_refund and the salary icon. Case still matters too: "Walnut_Salary" misses a map lookup just as it misses a string comparison in a when branch.

Custom categories need care in one respect. getCategoryBanner returns banner_custom_category before it looks at the key at all, and that early return has to stay in front of the table lookup. The icon lookup makes no such distinction and resolves by key alone, so a custom category whose key is a generated identifier keeps getting the salary icon. I leave that difference as it is, because changing it would alter what users see.

The comments need to follow the code. The header and the companion's documentation describe separate matches and else branches, which will no longer be accurate, so they should point to the table and to unknownCategory. The remark that unknown keys borrow the refund slot belongs next to unknownCategory, and the remark about the banner for unlisted keys should speak of the table. The public functions keep their signatures, so PFMTransactionDetailsVM can go on calling getCategoryBanner as it does now.

A test should pin down all thirteen keys for all three attributes, with the expected values written out in the test and not read back from the table. It should also cover one unknown key, to fix the mix of refund colour, refund banner and salary icon, and a custom category whose key equals a built-in one, to fix that the custom banner still wins. The account transfer, bill payment and rewards entries deserve the closest look, because their resource names differ from the key. An exchanged pair there is the most likely mistake in this kind of consolidation.

@@ -3,8 +3,8 @@
  * companion pairs each key with a display name, and the factories differ only in the type and
  * colour they pass. getCategoryItem places a palette colour from the CreditCategoryIndex slot in
  * colorForLightTheme and leaves the base color at 0. getCategoryBanner and getCategoryDrawable map
- * the key to resources by exact, case-sensitive string match. Each of those lookups falls back to
- * a fixed resource for unknown keys.
+ * the key to resources by exact, case-sensitive string match. The colour, banner and icon lookups
+ * all read the builtInCategories table and fall back to unknownCategory for any other key.
  */
 package com.evdevio.walnut.app.components
 
@@ -32,8 +32,14 @@
     drawable = null
 ) {
     /**
-     * The cat* keys are what the when expressions below compare against, and the *Name values are
-     * only display labels. A key that matches none of them takes each lookup's else branch.
+     * Everything the lookups need for one key: the CreditCategoryIndex slot, the banner resource
+     * and the icon resource. No field has a default, so an incomplete entry does not compile.
+     */
+    private class BuiltInCategory(val slot: Int, val banner: Int, val icon: Int)
+
+    /**
+     * The cat* keys are the keys of the builtInCategories table, and the *Name values are only
+     * display labels. A key that matches none of them is treated as unknownCategory.
      */
     companion object {
         const val catSalary = "walnut_salary"
@@ -64,56 +70,78 @@
         const val catInvestmentReturnsName = "Investment"
 
         /**
+         * The single description of each built-in category. A new cat* key needs one entry here.
+         */
+        private val builtInCategories = mapOf(
+            catCredit to BuiltInCategory(
+                slot = CreditCategoryIndex.CREDIT.index, banner = R.drawable.banner_credit,
+                icon = CreditCategoryDrawable.CREDIT.drawableRes
+            ),
+            catReimbursement to BuiltInCategory(
+                slot = CreditCategoryIndex.REIMBURSEMENT.index, banner = R.drawable.banner_reimbursement,
+                icon = CreditCategoryDrawable.REIMBURSEMENT.drawableRes
+            ),
+            catBusiness to BuiltInCategory(
+                slot = CreditCategoryIndex.BUSINESS.index, banner = R.drawable.banner_business,
+                icon = CreditCategoryDrawable.BUSINESS.drawableRes
+            ),
+            catAccTransfer to BuiltInCategory(
+                slot = CreditCategoryIndex.ACCOUNT_TRANSFER.index, banner = R.drawable.banner_ac_transfer,
+                icon = CreditCategoryDrawable.BANK_TRANSFER.drawableRes
+            ),
+            catRefund to BuiltInCategory(
+                slot = CreditCategoryIndex.REFUND.index, banner = R.drawable.banner_refund,
+                icon = CreditCategoryDrawable.REFUND.drawableRes
+            ),
+            catSalary to BuiltInCategory(
+                slot = CreditCategoryIndex.SALARY.index, banner = R.drawable.banner_salary,
+                icon = CreditCategoryDrawable.SALARY.drawableRes
+            ),
+            catRecharge to BuiltInCategory(
+                slot = CreditCategoryIndex.RECHARGE.index, banner = R.drawable.banner_recharge,
+                icon = CreditCategoryDrawable.RECHARGE.drawableRes
+            ),
+            catBillPayment to BuiltInCategory(
+                slot = CreditCategoryIndex.BILL_PAYMENT.index, banner = R.drawable.banner_bills,
+                icon = CreditCategoryDrawable.BILL_PAYMENT.drawableRes
+            ),
+            catBankDeposit to BuiltInCategory(
+                slot = CreditCategoryIndex.BANK_DEPOSIT.index, banner = R.drawable.banner_bank_deposit,
+                icon = CreditCategoryDrawable.BANK_DEPOSIT.drawableRes
+            ),
+            catInterest to BuiltInCategory(
+                slot = CreditCategoryIndex.INTEREST.index, banner = R.drawable.banner_interest,
+                icon = CreditCategoryDrawable.INTEREST.drawableRes
+            ),
+            catRewards to BuiltInCategory(
+                slot = CreditCategoryIndex.REWARDS.index, banner = R.drawable.banner_reward,
+                icon = CreditCategoryDrawable.REWARDS.drawableRes
+            ),
+            catInvestmentReturns to BuiltInCategory(
+                slot = CreditCategoryIndex.INVESTMENT_RETURNS.index, banner = R.drawable.banner_investment_returns,
+                icon = CreditCategoryDrawable.INVESTMENT_RETURNS.drawableRes
+            ),
+            catLoanDisbursal to BuiltInCategory(
+                slot = CreditCategoryIndex.LOAN_DISBURSAL.index, banner = R.drawable.banner_disbursal,
+                icon = CreditCategoryDrawable.LOAN_DISBURSAL.drawableRes
+            )
+        )
+
+        /**
+         * Unknown keys borrow the refund slot, index 23, and the refund banner, but the salary
+         * icon.
+         */
+        private val unknownCategory = BuiltInCategory(
+            slot = CreditCategoryIndex.REFUND.index, banner = R.drawable.banner_refund,
+            icon = CreditCategoryDrawable.SALARY.drawableRes
+        )
+
+        /**
          * Maps a key to its palette colour through the CreditCategoryIndex slot. For example,
          * catSalary gives SALARY.index 14 and returns mediatorCategoryColors[14].
          */
         private fun getCategoryColorByCategory(category: String): Int {
-            return when (category) {
-                catCredit -> {
-                    mediatorCategoryColors[CreditCategoryIndex.CREDIT.index]
-                }
-                catReimbursement -> {
-                    mediatorCategoryColors[CreditCategoryIndex.REIMBURSEMENT.index]
-                }
-                catBusiness -> {
-                    mediatorCategoryColors[CreditCategoryIndex.BUSINESS.index]
-                }
-                catAccTransfer -> {
-                    mediatorCategoryColors[CreditCategoryIndex.ACCOUNT_TRANSFER.index]
-                }
-                catRefund -> {
-                    mediatorCategoryColors[CreditCategoryIndex.REFUND.index]
-                }
-                catSalary -> {
-                    mediatorCategoryColors[CreditCategoryIndex.SALARY.index]
-                }
-                catRecharge -> {
-                    mediatorCategoryColors[CreditCategoryIndex.RECHARGE.index]
-                }
-                catBillPayment -> {
-                    mediatorCategoryColors[CreditCategoryIndex.BILL_PAYMENT.index]
-                }
-                catBankDeposit -> {
-                    mediatorCategoryColors[CreditCategoryIndex.BANK_DEPOSIT.index]
-                }
-                catInterest -> {
-                    mediatorCategoryColors[CreditCategoryIndex.INTEREST.index]
-                }
-                catRewards -> {
-                    mediatorCategoryColors[CreditCategoryIndex.REWARDS.index]
-                }
-                catInvestmentReturns -> {
-                    mediatorCategoryColors[CreditCategoryIndex.INVESTMENT_RETURNS.index]
-                }
-                catLoanDisbursal -> {
-                    mediatorCategoryColors[CreditCategoryIndex.LOAN_DISBURSAL.index]
-                }
-                else -> {
-                    // Unknown keys borrow the refund slot, index 23, so they share the refund
-                    // colour.
-                    mediatorCategoryColors[CreditCategoryIndex.REFUND.index]
-                }
-            }
+            return mediatorCategoryColors[(builtInCategories[category] ?: unknownCategory).slot]
         }
 
         /**
@@ -154,23 +182,8 @@
         fun getCategoryBanner(creditCategoryInfo: CreditCategoryInfo): Int {
             if (creditCategoryInfo.isCustomCategory()) return R.drawable.banner_custom_category
 
-            // Any key not listed here, including the new-category label, gets the refund banner.
-            return when (creditCategoryInfo.category) {
-                catCredit -> R.drawable.banner_credit
-                catReimbursement -> R.drawable.banner_reimbursement
-                catBusiness -> R.drawable.banner_business
-                catAccTransfer -> R.drawable.banner_ac_transfer
-                catRefund -> R.drawable.banner_refund
-                catSalary -> R.drawable.banner_salary
-                catRecharge -> R.drawable.banner_recharge
-                catBillPayment -> R.drawable.banner_bills
-                catBankDeposit -> R.drawable.banner_bank_deposit
-                catInterest -> R.drawable.banner_interest
-                catRewards -> R.drawable.banner_reward
-                catInvestmentReturns -> R.drawable.banner_investment_returns
-                catLoanDisbursal -> R.drawable.banner_disbursal
-                else -> R.drawable.banner_refund
-            }
+            // Any key not in the table, including the new-category label, gets the refund banner.
+            return (builtInCategories[creditCategoryInfo.category] ?: unknownCategory).banner
         }
 
         /**
@@ -189,24 +202,7 @@
      * icon.
      */
     override fun getCategoryDrawable(res: Resources): Int {
-        return when (category) {
-            catCredit -> CreditCategoryDrawable.CREDIT.drawableRes
-            catReimbursement -> CreditCategoryDrawable.REIMBURSEMENT.drawableRes
-            catBusiness -> CreditCategoryDrawable.BUSINESS.drawableRes
-            catAccTransfer -> CreditCategoryDrawable.BANK_TRANSFER.drawableRes
-            catRefund -> CreditCategoryDrawable.REFUND.drawableRes
-            catSalary -> CreditCategoryDrawable.SALARY.drawableRes
-            catRecharge -> CreditCategoryDrawable.RECHARGE.drawableRes
-            catBillPayment -> CreditCategoryDrawable.BILL_PAYMENT.drawableRes
-            catBankDeposit -> CreditCategoryDrawable.BANK_DEPOSIT.drawableRes
-            catInterest -> CreditCategoryDrawable.INTEREST.drawableRes
-            catRewards -> CreditCategoryDrawable.REWARDS.drawableRes
-            catInvestmentReturns -> CreditCategoryDrawable.INVESTMENT_RETURNS.drawableRes
-            catLoanDisbursal -> CreditCategoryDrawable.LOAN_DISBURSAL.drawableRes
-            else -> {
-                CreditCategoryDrawable.SALARY.drawableRes
-            }
-        }
+        return (builtInCategories[category] ?: unknownCategory).icon
     }
 
     /**
